The proximity controller's start and stop are not safe to call more than once, or out of order. A second start registers another headset plug receiver, and stop can only unregister the latest one, so the older one leaks. A second start also overwrites the saved speakerphone state with whatever it is at that moment. A second stop tries to unregister a receiver that is already gone, and Android throws. A stop with no start before it forces the speakerphone off.

After this fix:
- One or more starts followed by a stop should restore the speakerphone state from before the first start and leave no receiver registered.
- Extra stops should do nothing harmful.

Right now `start` does three things, each behind its own null or enabled check, once it gets past the context check. It reads `isSpeakerphoneOn` into `savedSpeakerphoneState`. It takes the wake lock behind an `isHeld` check. It creates a new `HeadsetPlugReceiver`, stores it through `setHeadsetReceiver` and registers it.

`stop` does the reverse without any notion of whether `start` actually ran:
- It writes `savedSpeakerphoneState` back into the audio manager.
- It releases the wake lock if it is held.
- It calls `unregisterReceiver` whenever a receiver is stored and a context exists.

Only the wake lock has a guard that makes repeated calls harmless. The speakerphone and receiver parts have none.

The receiver is the clearest weakness. Two `start` calls without a `stop` between them register two receivers. The field then only remembers the second one, so the first stays registered with the context forever. The existing comment even admits this, saying stop can unregister only the latest registration.

The reverse problem happens because the field is never cleared. After one `stop`, a second `stop` passes the same receiver to `unregisterReceiver` again. Android rejects that with an IllegalArgumentException, which nothing here catches. The presenter drives this controller with both `stop` and `start`, so an extra stop from a teardown path is a realistic case rather than a theoretical one.

The speakerphone state has a similar lifecycle flaw. Suppose the speakerphone is on at the first `start` and the user turns it off during the session.
- Present code: a second `start` saves false, and the following `stop` writes false. The original true is lost.
- New code: the saved value is taken only at the first `start` of a session, so the same sequence restores true.

Likewise, a `stop` with no `start` before it currently writes the field's default of false. That silently turns the speaker off even though the controller never touched it. With the fix, that call leaves the speaker alone.

I want two pieces of session state, so each resource knows whether it has something to undo:
- A boolean recording that the speakerphone state has been saved and not yet restored. `start` saves only when it is false, and `stop` restores only when it is true, then clears it.
- A boolean recording that a headset receiver is currently registered. `start` creates and registers a receiver only when none is registered. `stop` unregisters only when one is, then clears it.

For the receiver, the code suggests two alternatives. One is to null the field in `stop` and key everything off `getHeadsetReceiver()`. But `setHeadsetReceiver` is public, so another class can probably put a receiver in that field that was never registered. A separate flag owned by `start` and `stop` tracks what this class actually registered. The other alternative is to wrap `unregisterReceiver` in a try/catch. That would hide the crash but still leak the first receiver on a double start, so it is not enough. The flag is cheaper and fixes both directions.

On a repeated `start`, should the old receiver be replaced, or kept? I prefer keeping it. Replacing would mean an unregister and a register for no benefit, since one receiver for `ACTION_HEADSET_PLUG` is all the controller needs. The comment above that block has to change, because its claim about latest-only unregistration stops being true.

Edge cases:
- With a null `audioManager`, nothing is saved, so the saved flag stays false and `stop` skips the restore. The result is the same as today, since the present code also skips it.
- With `headsetReceiverEnabled` false, the registered flag never becomes true, so `stop` no longer unregisters in that case. Today it would only unregister if a receiver had been set from outside, and that one was never registered by this class anyway.
- The flag is reset inside the unregister block. A registered flag cannot be true with a null context, because `start` returns before registering when the context is null.
- The wake lock and proximity listener handling stay as they are.

A test should pin down several things:
- Start, start, stop leaves exactly one registration made and one removed.
- Stop, stop does not throw.
- Start, change the speakerphone, start, stop restores the value seen at the first start.
- Stop with no start does not call `setSpeakerphoneOn` at all.

@@ -32,6 +32,8 @@
     private boolean sensorEnabled = false;
     private boolean proximityActive = false;
     private boolean savedSpeakerphoneState = false;
+    private boolean speakerphoneStateSaved = false;
+    private boolean headsetReceiverRegistered = false;
 
     private boolean nearRequested;
     private boolean proximityForced;
@@ -106,9 +108,11 @@
 
         setNearRequested(true);
 
-        if (audioManager != null) {
-            // Saved so stop can put the speakerphone back to its state before start.
+        if (audioManager != null && !speakerphoneStateSaved) {
+            // Saved once per session so stop can put the speakerphone back to its state before
+            // the first start; a repeated start does not overwrite it.
             savedSpeakerphoneState = audioManager.isSpeakerphoneOn();
+            speakerphoneStateSaved = true;
         }
 
         if (sensorManager != null) {
@@ -122,11 +126,12 @@
             }
         }
 
-        if (headsetReceiverEnabled) {
-            // Each start stores a new receiver in place of the old one, so stop can unregister
-            // only the latest registration.
+        if (headsetReceiverEnabled && !headsetReceiverRegistered) {
+            // A receiver registered by an earlier start stays in place, so a repeated start does
+            // not leave an older registration behind that stop could no longer reach.
             setHeadsetReceiver(new HeadsetPlugReceiver());
             context.registerReceiver(getHeadsetReceiver(), new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetReceiverRegistered = true;
         }
 
     }
@@ -137,16 +142,21 @@
         setNearRequested(false);
         unregisterProximity();
 
-        if (audioManager != null) {
+        // Only a state saved by start is restored, so a stop without a start, or a second stop,
+        // leaves the speakerphone alone.
+        if (audioManager != null && speakerphoneStateSaved) {
             audioManager.setSpeakerphoneOn(savedSpeakerphoneState);
         }
+        speakerphoneStateSaved = false;
         proximityActive = false;
 
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (getHeadsetReceiver() != null && context != null) {
+        // Only a receiver registered by start is unregistered, and only once.
+        if (headsetReceiverRegistered && getHeadsetReceiver() != null && context != null) {
             context.unregisterReceiver(getHeadsetReceiver());
+            headsetReceiverRegistered = false;
         }
     }
 }
